Every view model registration in ViewModelModuleBlock is spelled out by hand: build the definition, save it in the root scope, then flag it as a view model, each time through its own numbered variables. The view model class is written several times per registration, and nothing stops someone adding a screen from dropping a step or leaving a wrong class or variable in a copied block. Such a slip only shows when the view model is requested. Make each registration a single short statement that names its class once, with all current definitions resolving exactly as they do now.

The present code does the same three things for each view model. It constructs a BeanDefinition on module.rootScope, passes that object to module.rootScope.save, and then calls setIsViewModel on it. The constructor arguments never vary except for the class and the creation function: the qualifier is always null, the kind is always Kind.Factory, the bound types are always emptyList(), and the options are always module.makeOptions(false).

The cost lies in how much has to agree by hand. Taking Home as the example, the class appears as the type argument of BeanDefinition and again as HomeViewModel::class, and the factory is held in definition_3 while the definition is held in definition_4. The save call and the flag call then each have to name definition_4. A new registration is almost certainly written by copying one of these blocks, so every one of those names is a chance to leave something behind.

The mistakes are quiet ones. If a copied block saves the previous definition instead of its own, the new view model is never stored. If the setIsViewModel line is lost, the definition stays an ordinary factory. If the class argument is not updated, the definition is stored under the wrong key. I expect the compiler to accept that last case, because the key parameter of BeanDefinition is probably not tied to its type argument, though I infer this rather than read it here.

What I want is one place that knows the three steps and their fixed arguments, and call sites that state only what differs. I add a private extension on Module, registerViewModel, which takes the creation function and has the view model class as its type parameter. It builds the definition, saves it in rootScope and flags it, so a registration can no longer have one step without the others.

I make the type parameter reified so that T::class can serve as the lookup key. The obvious alternative is an ordinary function that takes a KClass as well as the factory, but then the call site would name the class twice, or rely on inference between the two arguments, and the key could drift from the type again. Reification requires the function to be inline, and since the creation function is stored in the definition rather than called on the spot, its parameter has to be noinline. The bound is Any, which T::class needs in order to be well formed.

Another option is to switch to Koin's own viewModel DSL. I stay away from it because the code deliberately builds definitions directly, and the DSL may choose its own options or ordering. Keeping the same BeanDefinition constructor call, with the same arguments in the same order, lets me compare the old and new registrations argument by argument.

I write the type argument out at every call, even though the compiler could usually infer it from the factory. Inference would make the key depend on the return type that the factory happens to declare. If a factory one day declared a subclass as its result, an inferred key would silently become that subclass, and requests for the base class would stop resolving. With the explicit argument the key is what the line says, and the factory only has to return something compatible with it. A short comment at the first call records this.

As a concrete case, take CartViewModel. Today its block creates a BeanDefinition<CartViewModel> with module.rootScope, CartViewModel::class, null, CartViewModelFactory, Kind.Factory, an empty list and makeOptions(false), then saves and flags it. Afterwards the call module.registerViewModel<CartViewModel>(CartViewModelFactory) runs the helper with T bound to CartViewModel, so T::class is CartViewModel::class and every other argument is the same. A request for CartViewModel therefore finds an equivalent definition and still calls the factory on each resolution.

Now take a slip. Suppose someone copies the cart block for orders and leaves CartViewModel::class in the constructor of a BeanDefinition<OrdersViewModel>. Under the present lines this probably compiles, and the orders definition is stored under the cart key. With the new shape, the equivalent slip is registerViewModel<CartViewModel>(OrdersViewModelFactory), and the compiler rejects it as long as OrdersViewModel is not a subtype of CartViewModel, because the creation function must return T.

The delivery address and address book registrations differ in that their creation functions are inline lambdas held in definition_D and definition_AB. I leave the lambdas and the comments about repository resolution alone, and replace only the build, save and flag lines after them. A lambda with the parameters Scope and DefinitionParameters fits the helper's Function2 parameter just as the named factories do, so it needs no special case.

Order matters in two respects, and I keep both. The registrations stay in their current sequence, from ProductListViewModel to MainViewModel, so if saving ever depends on what is already stored, nothing shifts. Inside the helper, saving still comes before setIsViewModel. Flagging first would arguably read better, but it would alter the state of the object at the moment it is saved, and I have no reason to take that on here. The explanation that the saved and the flagged object are the same one moves into the helper, next to the lines it describes.

The remaining comments need some care. The explanation of the constructor arguments now belongs to the helper, so I condense it there. The remark that later blocks repeat the same steps with an inferred function type would no longer be true, and the one at the edit address registration about repeating build, save and flag would not be either, so both go. The KDoc on invoke still holds, since every registration goes through module.rootScope and there are still twenty definitions in that one scope.

Nothing outside should notice. The helper is private, and invoke keeps its signature and still receives the module being built. The numbered locals that disappear are all local to invoke, so no other code can refer to them. I also group neighbouring registrations without blank lines between them, since each is now a single statement and the list is easier to check as a list.

A test should pin down the definitions rather than the helper. It would run the block against a fresh module and check that the root scope holds twenty definitions, each with its expected class as primary type, a null qualifier, the factory kind, and the view model flag. It would also be worth checking that two resolutions of one view model, with its repository supplied, give two distinct instances. The definition checks should hold on the present code as well, which makes them a sound comparison for this rewrite.

@@ -40,59 +40,35 @@
 
 // Registers every view model as a factory definition on the module's root scope.
 internal object ViewModelModuleBlock : Function1<Module, Unit> {
+    // Builds the factory definition for T, saves it in the module's root scope and flags it.
+    // T alone is the lookup key: the qualifier is null and no extra types are bound.
+    // Kind.Factory makes every resolution call creator again instead of reusing an instance.
+    private inline fun <reified T : Any> Module.registerViewModel(noinline creator: Function2<Scope, DefinitionParameters, T>) {
+        val definition = BeanDefinition<T>(rootScope, T::class, null, creator, Kind.Factory, emptyList(), makeOptions(false));
+        // The saved object is the same one flagged below, so marking it afterwards still changes
+        // the stored definition, as long as nothing resolves it in between.
+        rootScope.save(definition);
+        // Apart from this mark it is an ordinary factory definition.
+        definition.setIsViewModel();
+    }
+
     /**
      * Receives the module being built; every block uses module.rootScope, so all twenty
      * definitions are stored in that one scope.
      */
     override fun invoke(module: Module) {
-        // The explicit Function2<Scope, DefinitionParameters, ProductListViewModel> type is the
-        // shape BeanDefinition expects: given the resolving scope and any injection parameters, it
-        // returns a new instance.
-        var definition : Function2<Scope, DefinitionParameters, ProductListViewModel> = ProductListViewModelFactory
-        // In order, the arguments are the owning scope, the class used as the lookup key, a null
-        // qualifier so the type alone identifies the definition, the creation function,
-        // Kind.Factory so every resolution calls the function again instead of reusing an
-        // instance, no extra bound types, and the options from makeOptions(false).
-        var definition_1: BeanDefinition<ProductListViewModel> = BeanDefinition<ProductListViewModel>(module.rootScope, ProductListViewModel::class, null, definition, Kind.Factory, emptyList(), module.makeOptions(false));
-        // The saved object is the same one flagged on the next line, so marking it afterwards
-        // still changes the stored definition, as long as nothing resolves it in between.
-        module.rootScope.save(definition_1);
-        // setIsViewModel records on the definition that it describes a ViewModel; apart from this
-        // mark it is an ordinary factory definition.
-        definition_1.setIsViewModel();
+        // The type argument is always written out, so that it decides the lookup key and not the
+        // return type the factory happens to declare.
+        module.registerViewModel<ProductListViewModel>(ProductListViewModelFactory);
 
 
-        // Repeats the same steps, with the function type inferred from the factory value; the
-        // blocks up to OnBoarding differ only in the view model class and its function.
-        var definition_3 = HomeViewModelFactory
-        var definition_4 = BeanDefinition<HomeViewModel>(module.rootScope, HomeViewModel::class, null, definition_3, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_4);
-        definition_4.setIsViewModel();
+        module.registerViewModel<HomeViewModel>(HomeViewModelFactory);
+        module.registerViewModel<ProductDetailViewModel>(ProductDetailViewModelFactory);
+        module.registerViewModel<LoginViewModel>(LoginViewModelFactory);
 
-        var definition_6 = ProductDetailViewModelFactory
-        var definition_7 = BeanDefinition<ProductDetailViewModel>(module.rootScope, ProductDetailViewModel::class, null, definition_6, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_7);
-        definition_7.setIsViewModel();
-
-        var definition_9 = LoginViewModelFactory
-        var definition_10 = BeanDefinition<LoginViewModel>(module.rootScope, LoginViewModel::class, null, definition_9, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_10);
-        definition_10.setIsViewModel();
-
-        var definition_12 = StoreLocatorViewModelFactory
-        var definition_13 = BeanDefinition<StoreLocatorViewModel>(module.rootScope, StoreLocatorViewModel::class, null, definition_12, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_13);
-        definition_13.setIsViewModel();
-
-        var definition_15 = CategoryViewModelFactory
-        var definition_16 = BeanDefinition<CategoryViewModel>(module.rootScope, CategoryViewModel::class, null, definition_15, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_16);
-        definition_16.setIsViewModel();
-
-        val definition_18 = OnBoardingViewModelFactory
-        val definition_19 = BeanDefinition<OnBoardingViewModel>(module.rootScope, OnBoardingViewModel::class, null, definition_18, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_19);
-        definition_19.setIsViewModel();
+        module.registerViewModel<StoreLocatorViewModel>(StoreLocatorViewModelFactory);
+        module.registerViewModel<CategoryViewModel>(CategoryViewModelFactory);
+        module.registerViewModel<OnBoardingViewModel>(OnBoardingViewModelFactory);
 
         //Delivery Address
         val definition_D = { scope: Scope, _: DefinitionParameters ->
@@ -106,9 +82,7 @@
         // no parameters, and it ignores the DefinitionParameters given at injection. Whether the
         // repository is new or shared depends on the repository's own definition, not on this
         // factory.
-        val definition_D1 = BeanDefinition<DeliveryAddressViewModel>(module.rootScope, DeliveryAddressViewModel::class, null, definition_D, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_D1);
-        definition_D1.setIsViewModel();
+        module.registerViewModel<DeliveryAddressViewModel>(definition_D);
 
         //Address Book
         val definition_AB = { scope: Scope, _: DefinitionParameters ->
@@ -120,68 +94,24 @@
         // Uses the same inline pattern for AddressBookRepository; if that type has no definition,
         // the failure appears when an AddressBookViewModel is first requested, not during this
         // registration.
-        val definition_AB1 = BeanDefinition<AddressBookViewModel>(module.rootScope, AddressBookViewModel::class, null, definition_AB, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_AB1);
-        definition_AB1.setIsViewModel();
+        module.registerViewModel<AddressBookViewModel>(definition_AB);
 
         //Edit Address
-        var definition_EDA = EditDeliveryAddressViewModelFactory
-        // Each remaining block repeats build, save and flag. Without the save the view model could
-        // not be resolved, and without the flag it would be a plain factory definition.
-        var definition_EDA1 = BeanDefinition<EditDeliveryAddressViewModel>(module.rootScope, EditDeliveryAddressViewModel::class, null, definition_EDA, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_EDA1);
-        definition_EDA1.setIsViewModel();
+        module.registerViewModel<EditDeliveryAddressViewModel>(EditDeliveryAddressViewModelFactory);
 
 
-        var definition_AC = AccountViewModelFactory
-        var definition_AC1 = BeanDefinition<AccountViewModel>(module.rootScope, AccountViewModel::class, null, definition_AC, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_AC1);
-        definition_AC1.setIsViewModel();
+        module.registerViewModel<AccountViewModel>(AccountViewModelFactory);
+        module.registerViewModel<WelcomeViewModel>(WelcomeViewModelFactory);
+        module.registerViewModel<FilterViewModel>(FilterViewModelFactory);
 
-        var definition_WC = WelcomeViewModelFactory
-        var definition_WC1 = BeanDefinition<WelcomeViewModel>(module.rootScope, WelcomeViewModel::class, null, definition_WC, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_WC1);
-        definition_WC1.setIsViewModel();
+        module.registerViewModel<CartViewModel>(CartViewModelFactory);
+        module.registerViewModel<SavedItemsViewModel>(SavedItemsViewModelFactory);
+        module.registerViewModel<CheckoutViewModel>(CheckoutViewModelFactory);
 
-        var definition_FL = FilterViewModelFactory
-        var definition_FL1 = BeanDefinition<FilterViewModel>(module.rootScope, FilterViewModel::class, null, definition_FL, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_FL1);
-        definition_FL1.setIsViewModel();
-
-        var definition_CRP = CartViewModelFactory
-        var definition_CRP1 = BeanDefinition<CartViewModel>(module.rootScope, CartViewModel::class, null, definition_CRP, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_CRP1);
-        definition_CRP1.setIsViewModel();
-
-        var definition_SI = SavedItemsViewModelFactory
-        var definition_SI1 = BeanDefinition<SavedItemsViewModel>(module.rootScope, SavedItemsViewModel::class, null, definition_SI, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_SI1);
-        definition_SI1.setIsViewModel();
-
-        var definition_CHK = CheckoutViewModelFactory
-        var definition_CHK1 = BeanDefinition<CheckoutViewModel>(module.rootScope, CheckoutViewModel::class, null, definition_CHK, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_CHK1);
-        definition_CHK1.setIsViewModel();
-
-        var definition_SRC = SearchViewModelFactory
-        var definition_SRC1 = BeanDefinition<SearchViewModel>(module.rootScope, SearchViewModel::class, null, definition_SRC, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_SRC1);
-        definition_SRC1.setIsViewModel();
-
-        var definition_ORD = OrdersViewModelFactory
-        var definition_ORD1 = BeanDefinition<OrdersViewModel>(module.rootScope, OrdersViewModel::class, null, definition_ORD, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_ORD1);
-        definition_ORD1.setIsViewModel();
-
-        var definition_CMN = CommonViewModelFactory
-        var definition_CMN1 = BeanDefinition<CommonViewModel>(module.rootScope, CommonViewModel::class, null, definition_CMN, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_CMN1);
-        definition_CMN1.setIsViewModel();
-
-        var definition_MNA = MainViewModelFactory
-        var definition_MNA1 = BeanDefinition<MainViewModel>(module.rootScope, MainViewModel::class, null, definition_MNA, Kind.Factory, emptyList(), module.makeOptions(false));
-        module.rootScope.save(definition_MNA1);
-        definition_MNA1.setIsViewModel();
+        module.registerViewModel<SearchViewModel>(SearchViewModelFactory);
+        module.registerViewModel<OrdersViewModel>(OrdersViewModelFactory);
+        module.registerViewModel<CommonViewModel>(CommonViewModelFactory);
+        module.registerViewModel<MainViewModel>(MainViewModelFactory);
 
     }
 }
